Tapping the share button on the boss dashboard does nothing at all while the statistics have not loaded yet. This happens on a slow network, after a failed request, or after the user cancels the wait dialog. No message appears, no reload starts, and no dialog opens, so the button looks broken. When the data is missing, a share tap should fetch it with the usual wait dialog and then open the share dialog for the page the user was on. If that load fails or the user backs out, nothing should pop up later.

Today the share button in onClick goes straight to doChartShare(mPageIndex). That method is wrapped entirely in a check that mDashBoardEntity is not null. The entity is only assigned in dealWithHttpResponse after a successful Gson parse, so before the first good response a tap is silently swallowed. That covers the first seconds after onCreate and any time after a network error or a cancelled wait dialog. The user gets no hint and the data is not requested again. The only automatic reload happens in onResume, and only if the activity was paused while mJsonObject was still null.

I want a share tap without data to turn into "load, then share". The cleanest way is to remember which page the tap was for, start getNetData(true), and let the dashboard success callback open the share dialog once the entity exists.

I store the page number rather than a boolean, with -1 meaning nothing is waiting. The wait dialog probably keeps the user from swiping in the meantime, but recording the page at tap time makes the intent exact. It also keeps doChartShare's position argument meaningful, since it indexes mShareUrlList, mShareImage and mShareContext.

I considered just showing a message such as "data not loaded" in the share branch. I prefer not to invent a new string resource from this file. It would also still leave the user to find a way to reload, and this screen has no reload control. I also considered calling doChartShare from inside dealWithHttpResponse. That method is protected and is the parse-and-distribute step, so I leave it alone. The success callback is the natural place because it already owns the whole response flow and calls dealWithHttpResponse.

The waiting request has to be consumed exactly once per response and dropped on every path that cannot lead to a share. In the success callback I read mPendingSharePage into a local and reset it to -1 right after the dialog is dismissed, before the null check on the response. A null response or a parse failure therefore clears the request too. After dealWithHttpResponse(response), I call doChartShare(sharePage) only when sharePage is at least 0 and mDashBoardEntity is not null. A JsonSyntaxException leaves the entity as it was, and the request is only recorded while the entity is null. So a failed parse yields no dialog rather than a dialog with a stale share key.

If two dashboard requests are in flight, the first response takes the request and the second sees -1, so the dialog never opens twice. That can happen when the initial load is still pending and the user taps share right after.

The other exits need the same reset. In the dashboard error listener I clear the request before the existing employees-page notification and the 401/403 handling. Without data there is nothing to share, and a later unrelated success should not surprise the user with a dialog.

The wait dialog's onCancel already calls mRequestHelper.cancelRequest(). Since no callback will come, I clear the request there as well. onPause cancels requests too. It may also set mReloadOnResume so that onResume calls getNetData(true) on its own. If I kept the request, returning to the screen would pop the share dialog without a new tap, so onPause clears it next to the mReloadOnResume assignment. getPhone's listeners are not touched; its responses have nothing to do with the dashboard entity.

Two examples show the difference. Suppose the user is on page 2 before anything has loaded and taps share. Today nothing happens. With the change, mPendingSharePage becomes 2 and the wait dialog shows while boss-dashboard is fetched. On success the entity is parsed and pushed to the cost and support fragments as before. Then doChartShare(2) runs and builds the link from the host root plus "wechat/share/cost-share.html?sharekey=" and the entity's share key, with mShareImage[2] as the icon. Now suppose the same tap ends in a 401. The request is cleared, the token-expired alert appears as today, and no share dialog follows. Once data exists, a tap behaves exactly as now: doChartShare(mPageIndex) immediately.

What a caller notices is limited to the share button: it now triggers a reload and a delayed share instead of doing nothing. getmDashBoardEntity still returns the same field. The cost and support fragments probably call it on attach and are unaffected.

A test should pin down several cases. A share tap with a null entity issues the dashboard request and opens the dialog for the tapped page on success. A failing request opens nothing. A cancelled dialog followed by a later resume reload opens nothing. Two overlapping successes open the dialog only once.

@@ -139,6 +139,12 @@
      */
     private boolean mReloadOnResume;
 
+    /**
+     * Page whose share was tapped before any dashboard entity existed, or -1 when none is waiting;
+     * the next dashboard response takes it and opens the share dialog for it if parsing succeeds.
+     */
+    private int mPendingSharePage = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,8 @@
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
             @Override
             public void onCancel() {
+                // A share waiting for this load is dropped together with the request.
+                mPendingSharePage = -1;
                 mRequestHelper.cancelRequest();
             }
         });
@@ -217,6 +225,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
+                // A waiting share is taken once per response, whatever the outcome.
+                int sharePage = mPendingSharePage;
+                mPendingSharePage = -1;
                 if(response != null){
                     Log.v("tbp","dash data:"+response);
                     GeneralTools.dazhi("老板报告--->" + response.toString());
@@ -242,6 +253,12 @@
             		
                     // The cost and support pages get the parsed entity rather than the raw JSON.
                     dealWithHttpResponse(response);
+
+                    // The share tapped before the data arrived opens now, but only when parsing
+                    // produced an entity.
+                    if(sharePage >= 0 && mDashBoardEntity != null){
+                        doChartShare(sharePage);
+                    }
                 }
             }
         };
@@ -251,6 +268,9 @@
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
                 
+                // A share waiting for this load cannot open without data, so it is dropped.
+                mPendingSharePage = -1;
+
                 // On failure only the employees page is notified, with null.
                 OnDashBoradDataChangeListener mylisteners1 = (OnDashBoradDataChangeListener)MPSDashMployeesFragment.listeners.getListener();
         		if(mylisteners1!=null){
@@ -352,6 +372,8 @@
         // foreground, so callbacks do not touch a paused activity. Data not yet loaded is
         // requested again in onResume.
         mReloadOnResume = mJsonObject == null;
+        // A waiting share is dropped, so a reload in onResume does not open the dialog unasked.
+        mPendingSharePage = -1;
         // Cancels pending requests so their callbacks do not run while the activity is paused.
         mRequestHelper.cancelRequest();
         super.onPause();
@@ -383,8 +405,15 @@
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
         }
         else if(v==nShareImg){
-            // Shares whichever page is currently selected.
-            doChartShare(mPageIndex);
+            // Shares whichever page is currently selected; before any entity exists, the data is
+            // loaded first and the share dialog opens for this page once it arrives.
+            if(mDashBoardEntity == null){
+                mPendingSharePage = mPageIndex;
+                getNetData(true);
+            }
+            else{
+                doChartShare(mPageIndex);
+            }
         }
         else if(v == mMessage){
 
